The wall frame is anchored at the player's eye: turned about Y to face the wall and lifted by the eye height, but never moved toward the wall itself. So anything posed with it floats at the eye point, and every contact point comes back offset along the depth axis by however far the wall is. Callers that want the frame to sit on the wall surface have to correct for this on every call. Please add an optional depth so the frame origin can be pushed forward along the wall's inward direction, applied the same way by `contact`, `worldPose` and `project`. Existing behaviour must not change while the depth stays zero.

Today the frame is built from two parts only. `frame(inward)` is a rotation about Y by atan2(-x, -z) of the inward vector, and the class then adds a vertical lift of `eyeHeight`. `worldPose` composes these as translation(0, eyeHeight, 0) times the rotation times `referencePose`. `contact` does the inverse: it subtracts the eye height and applies the conjugate rotation. There is no term along the inward axis, so the frame origin is always the eye point, whatever the wall's distance.

It helps to pin down which local axis points at the wall. For a Y rotation by θ, local (0, 0, -1) goes to (-sin θ, 0, -cos θ). With θ = atan2(-ix, -iz), sin θ is -ix/r and cos θ is -iz/r, where r is the horizontal length of `inward`. So local -Z maps to the normalised horizontal inward direction. A push toward the wall is therefore a translation along local -Z, applied after the rotation in frame terms. Vertical components of `inward` play no part, which matches how the angle is already computed.

I am adding a `depth` field next to `eyeHeight`, defaulting to 0, with a setter in the same bare style as `eyeHeight(float)`. The full world-from-frame map becomes T(0, eyeHeight, 0) · R · T(0, 0, -depth). In `worldPose` that is one extra `.translate(0, 0, -depth)` between `rotate(frame(inward))` and `mul(referencePose)`. JOML's `translate` post-multiplies, so it sits in the right place in the chain. Its inverse is T(0, 0, depth) · R⁻¹ · T(0, -eyeHeight, 0), so `contact` just adds `depth` to the Z of the vector it already returns, using `Vector3f.add(float, float, float)`. `project` goes through `worldPose`, so it picks up the depth with no change of its own.

I considered applying the shift in world space instead, by moving along `inward` before the rotation. That would pull the vertical part of `inward` into the offset and break the clean split between lift, yaw and depth. It would also mean normalising `inward` in two places. Working in the local frame reuses the rotation that already exists and keeps `contact` and `worldPose` exact inverses. Another option was to fold depth into `referencePose` at the call site, but then `contact` would still disagree with the pose, and that mismatch is the very awkwardness this change removes.

An example. Take inward (0, 0, -1), so θ is zero and the rotation is the identity, and an offset of (0, eyeHeight, -0.5). Today `contact` returns (0, 0, -0.5). With depth set to 0.5 it returns (0, 0, 0): the point half a block toward the wall is now the frame origin. For `worldPose` with an identity `referencePose`, the translation column is (0, 1.62, 0) today and becomes (0, 1.62, -0.5) with depth 0.5. With the default depth of 0 both results are exactly what they are now, because adding zero and translating by zero are no-ops. So the existing call path, which builds a `new SneaslerWallView()` or reuses the previous one, sees no difference.

For edge cases: a negative depth simply moves the origin away from the wall, and I see no reason to forbid it. If `inward` has no horizontal part, the yaw is already arbitrary and the depth follows that arbitrary yaw. This is no worse than the current behaviour, and the new comment calls the direction horizontal so nobody expects otherwise. The depth lives on the instance just like `eyeHeight`. Callers probably keep reusing the previous view object, so a depth set once carries over, which seems to be how the eye height is meant to work too.

The comments need updating so they stay true. The header has to mention that the frame is also pushed along the inward direction. The `contact` comment has to describe the final Z correction, and the `worldPose` comment has to list the depth shift between `referencePose` and the rotation.

A test should check round-tripping. For a few inward directions and a nonzero depth, take a frame point p, map it through `worldPose` with an identity `referencePose`, subtract nothing, feed the result to `contact`, and confirm p comes back. It should also assert that depth 0 reproduces today's outputs, and that the world point at eye height plus depth times the horizontal inward direction maps to the local origin.

@@ -1,6 +1,7 @@
 /*
- * Builds transforms between a wall frame, turned about Y and raised by eyeHeight, and world or
- * hand space. `contact` maps a world offset into that frame, and `worldPose` maps the frame back
+ * Builds transforms between a wall frame, turned about Y, raised by eyeHeight and pushed by depth
+ * along the horizontal inward direction, and world or hand space. A depth of zero keeps the frame
+ * origin at the eye point. `contact` maps a world offset into that frame, and `worldPose` maps the frame back
  * out. `project` chains `worldPose` with `worldToHand`, returning null when any projected point is
  * null.
  */
@@ -24,6 +25,14 @@
         this.eyeHeight = h;
     }
 
+    // Distance the frame origin sits in front of the eye, measured along the horizontal inward
+    // direction (local -Z after the rotation). Negative values move it away from the wall.
+    private float depth = 0.0F;
+
+    public void depth(float d) {
+        this.depth = d;
+    }
+
     private Quaternionf frame(class_243 inward) {
         // The Y angle is atan2(-x, -z) of inward.
         return new Quaternionf().rotationY((float) Math.atan2(-inward.field_1352, -inward.field_1350));
@@ -31,16 +40,18 @@
 
     public Vector3f contact(class_243 offset, class_243 inward) {
         // The eye height is subtracted first, then the inverse rotation is applied, since the
-        // conjugate of this unit quaternion undoes it.
+        // conjugate of this unit quaternion undoes it. Last, depth is added back along local Z,
+        // so the point depth along the horizontal inward direction lands on the frame origin.
         return frame(inward).conjugate()
-                .transform(offset.method_1023(0.0, eyeHeight, 0.0).method_46409());
+                .transform(offset.method_1023(0.0, eyeHeight, 0.0).method_46409())
+                .add(0.0f, 0.0f, depth);
     }
 
     public Matrix4f worldPose(Matrix4fc referencePose, class_243 inward) {
-        // Post-multiplication applies referencePose first, then the rotation, then the eye-height
-        // lift.
+        // Post-multiplication applies referencePose first, then the depth shift along local -Z
+        // (toward the wall), then the rotation, then the eye-height lift.
         return new Matrix4f().translation(0.0f, eyeHeight, 0.0f)
-                .rotate(frame(inward)).mul(referencePose);
+                .rotate(frame(inward)).translate(0.0f, 0.0f, -depth).mul(referencePose);
     }
     public Matrix4f project(StaffMouthTracker.HandProjection hand, class_243 feet,
                                    Matrix4fc referencePose, class_243 inward) {
